In right-to-left layouts the home screen grids are spaced wrongly. The first item of a row sits on the right, yet it still gets its wide outer margin on the left. As a result the screen edges are too narrow and the gaps between columns too wide, in the two-column, three-column and four-column grids alike. The grids should have the same outer margins and inner gaps in right-to-left layouts as in left-to-right ones, with columns still equal in width. Spacing in left-to-right layouts, and the list, like and banner items, must stay as they are.

The column branches in `getItemOffsets` choose insets from the model's column and write them straight into `outRect.set`. The four arguments of `Rect.set` are left, top, right and bottom, and they are physical sides. A column index is not physical: column 0 is the first item of the row, and which side of the screen that is depends on the layout direction. The present code treats column 0 as the left column in every case, so it is right only when rows fill from the left.

The home list probably uses a `GridLayoutManager`, although that is set up elsewhere and should be confirmed. That layout manager fills a row from the right when the `RecyclerView` has a right-to-left layout direction. Column 0 then touches the right edge, while its large inset still goes on the left, next to its neighbour. The last column has the same fault the other way round.

`HomeRowItemModel` shows the effect clearly. An even `position` gets 20dp on the left and 10dp on the right, and an odd one gets 10dp and 20dp. In a right-to-left row the even item is on the right, so the right screen margin is 10dp and the left one, which comes from the odd item, is also 10dp. The gap in the middle is the odd item's 20dp plus the even item's 20dp, which makes 40dp. The margins should be 20dp and the gap 20dp.

With the insets expressed as start and end, the same two items get 10dp left and 20dp right for the even one, and 20dp left and 10dp right for the odd one. The outer margins come back to 20dp and the middle gap is 10 + 10 = 20dp. In a left-to-right row, start is left and end is right, so the values that reach `outRect` are exactly the ones it receives today.

The four-column branch for `BookGridSmallItemModel` is worse off, because its outer columns are more lopsided. Read from the left, a right-to-left row holds columns 3, 2, 1 and 0. The present insets give 2dp at each screen edge and inner gaps of 20 + 8, 14 + 14 and 8 + 20, so every gap is 28dp. After the change the edges are 20dp and the gaps are 2 + 14, 8 + 8 and 14 + 2, which is 16dp each, as the comment in that branch promises.

The widths are not what is broken. Each column's two insets have the same sum whichever side they land on, so the columns stay as equal as they are now. Only the distribution of the space is wrong. That also means the dp values need no adjustment, and neither does the `toInt()` conversion of the fractional ones. I keep every number as it stands and change only which side it goes to.

I put the choice of side into one private helper, `setColumnOffsets`, which takes the start, top and end insets and writes a bottom of 0, as all these branches do now. The flag `isRtl` is computed once, after the model lookup, and passed in. The helper is the only place that has to know how start and end map to left and right. Each branch can then be read as a description of the row from its first item to its last.

There are two other ways that would give the right result. One is to reverse the column index in right-to-left layouts, since the insets of the first and last columns mirror each other. That would need the column count repeated in each branch, and it would make the index disagree with the item's real place in the row. The other is to swap `outRect.left` and `outRect.right` once at the end of the method. It is shorter, but the branches would still look as if they set physical sides, and a reader would have to know that a later step turns them around. I prefer to have the meaning stated where the values are given.

For the direction I read `parent.layoutDirection`, because the `RecyclerView` is what arranges the columns. The locale would be the wrong source: an app can lack right-to-left support, or a single view can force its own direction, and the rows then do not follow the locale. The property returns the resolved direction, so an inherited setting is covered as well. `View` is already imported for the method signature, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

Some branches are the same under mirroring and I leave them alone. The middle column of the three-column grid has 13.33dp on both sides, and banners get 14dp on each side. The `BookLikeItemModel` row, with only a 12dp top gap, has no side insets to swap. Routing these through the helper would change nothing on screen, so they can keep calling `outRect.set` directly.

The header comment says that grid-like models get left and right insets by column. That will no longer describe the code, so it should speak of start and end and say that these follow the layout direction of the `RecyclerView`. The comments inside the branches give sums and gaps, not sides, and they remain correct; in right-to-left layouts they become true for the first time.

A test should pin the rect for every column of each grid model in both directions. In left-to-right the expected values are today's, which guards against an accidental change there. In right-to-left each rect should have left and right exchanged and the same top and bottom. For the three-column grid, column 0 should get 6.67dp left and 20dp right, and column 2 the reverse. It is also worth asserting that the banner's rect is identical in both directions, since that is the case a careless swap would leave unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gives each home list item spacing chosen by the class of its Epoxy model: grid-like models get
- * left and right insets by column so that columns come out equal in width, list and like rows get
- * only a top gap, and banners get side insets. Items with no matching model, or in a RecyclerView
- * whose adapter is not an EpoxyControllerAdapter, get no offsets. The column comes from each
- * model's own position or realPos field, not from the adapter position.
+ * start and end insets by column so that columns come out equal in width, list and like rows get
+ * only a top gap, and banners get side insets. Start and end follow the layout direction of the
+ * RecyclerView, so the columns are mirrored in right-to-left layouts. Items with no matching model,
+ * or in a RecyclerView whose adapter is not an EpoxyControllerAdapter, get no offsets. The column
+ * comes from each model's own position or realPos field, not from the adapter position.
  */
 package com.fentalix.app.ui.home
 
@@ -44,22 +45,25 @@
         val adapter = parent.adapter
         if (adapter is EpoxyControllerAdapter) {
             val model: EpoxyModel<*> = adapter.getModelAtPosition(position)
+            // Column 0 is the rightmost one in right-to-left layouts, so the column insets below are
+            // given as start and end instead of left and right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (model is HomeRowItemModel) {
                 // Two columns
                 if (model.position % 2 == 0) {
                     // Each column's insets add up to 30dp, so both columns get equal width, and
                     // the middle gap is 10 + 10 = 20dp, matching the 20dp outer edges.
-                    outRect.set(DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(10), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(10))
                 } else {
-                    outRect.set(DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(20), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(20))
                 }
             } else if (model is BookListLiteItemModel) {
                 // Two columns
                 if (model.realPos % 2 == 0) {
                     // Same pattern, with 20 + 8 = 28dp per column and a 16dp middle gap.
-                    outRect.set(DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(8), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtils.dp(20), DensityUtils.dp(16), DensityUtils.dp(8))
                 } else {
-                    outRect.set(DensityUtils.dp(8), DensityUtils.dp(16), DensityUtils.dp(20), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtils.dp(8), DensityUtils.dp(16), DensityUtils.dp(20))
                 }
             } else if (model is BookLikeItemModel) {
                 outRect.set(0, DensityUtils.dp(12), 0, 0)
@@ -73,7 +77,9 @@
                 // margins; the fractional values go through dpToPx and toInt drops the fractional
                 // pixels.
                 if (column == 0) {
-                    outRect.set(DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(6.6666665f).toInt(), 0)
+                    setColumnOffsets(
+                        outRect, isRtl, DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(6.6666665f).toInt()
+                    )
                 } else if (column == 1) {
                     outRect.set(
                         DensityUtils.dpToPx(13.333333f).toInt(),
@@ -82,17 +88,27 @@
                         0
                     )
                 } else {
-                    outRect.set(DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtils.dp(12), DensityUtils.dp(20), 0)
+                    setColumnOffsets(
+                        outRect, isRtl, DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtils.dp(12), DensityUtils.dp(20)
+                    )
                 }
             } else if (model is BookGridSmallItemModel) {
                 // Four columns
                 when (model.realPos % 4) {
                     // Each column totals 22dp (20 + 2, 14 + 8, 8 + 14, 2 + 20), and every inner
                     // gap is 16dp.
-                    0 -> outRect.set(DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(2.0f).toInt(), 0)
-                    1 -> outRect.set(DensityUtils.dpToPx(14.0f).toInt(), DensityUtils.dp(12), DensityUtils.dp(8), 0)
-                    2 -> outRect.set(DensityUtils.dp(8), DensityUtils.dp(12), DensityUtils.dpToPx(14.0f).toInt(), 0)
-                    3 -> outRect.set(DensityUtils.dpToPx(2.0f).toInt(), DensityUtils.dp(12), DensityUtils.dp(20), 0)
+                    0 -> setColumnOffsets(
+                        outRect, isRtl, DensityUtils.dp(20), DensityUtils.dp(12), DensityUtils.dpToPx(2.0f).toInt()
+                    )
+                    1 -> setColumnOffsets(
+                        outRect, isRtl, DensityUtils.dpToPx(14.0f).toInt(), DensityUtils.dp(12), DensityUtils.dp(8)
+                    )
+                    2 -> setColumnOffsets(
+                        outRect, isRtl, DensityUtils.dp(8), DensityUtils.dp(12), DensityUtils.dpToPx(14.0f).toInt()
+                    )
+                    3 -> setColumnOffsets(
+                        outRect, isRtl, DensityUtils.dpToPx(2.0f).toInt(), DensityUtils.dp(12), DensityUtils.dp(20)
+                    )
                 }
             } else if (model is HomeBannerItemModel) {
                 // Banners get 14dp on each side and no top gap.
@@ -104,4 +120,22 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the offsets of an item in a grid column, putting the start and end insets on the sides
+     * that match the layout direction. The bottom offset is always zero.
+     *
+     * @param outRect The Rect to populate with the offsets.
+     * @param isRtl Whether the RecyclerView is laid out from right to left.
+     * @param start The inset in pixels on the side where the row begins.
+     * @param top The top inset in pixels.
+     * @param end The inset in pixels on the side where the row ends.
+     */
+    private fun setColumnOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
